The menu test leaves the game changed for the tests that follow it. Its options step flips vibration and music and never switches them back, so the orientation, info and quit steps run with different settings than the game starts with. Coverage is also thin in places. Only two of the five languages are ever chosen. After the turned-left and upright choices, only the game's own screen mode is checked, not the other screen-mode holders. The quit step leaves the record store open. The test should put the toggles back and cover these cases.

The class walks the main menu of one running game, and every test inherits whatever the one before it left behind. The header already states one rule that follows from this: each test must return to page 0. It says nothing about restoring the game's statics, and step2OptionToggles is where that matters. It reads Game.effects, Game.vibrateOn and Game.musicOn, presses three buttons in a row with choose(1, 1), asserts that each value changed, and then goes on to the language page. Vibration and music stay inverted for the rest of the run, and steps 3 to 5 run against settings the game did not start with.

The cursor handling in step2 tells me how to undo this cheaply. After the third toggle the cursor sits on music. The existing comment says each choose(1, 1) moves one button further down, so effects is two buttons above music. Two ups and a choose(0, 1) press effects again without leaving page 1. Two more choose(1, 1) calls then press vibration and music again. That returns the cursor to music, and the three ups that follow still land on the language button. So the existing navigation to page 8 does not need to change at all.

Effects is the awkward one. The rule in the comment is "from 2 to 1, and from any other value to 2". A second press therefore does not always restore the start value. Starting at 2 gives 1 and then 2, which is the original. Starting at 0 gives 2 and then 1, which is not. I will not assert that effects is restored. Instead I record the value after the first press and assert the same rule a second time: once == 2 ? 1 : 2. Vibration and music are plain booleans, so for those I can assert equality with the saved values, and VehicleController.vibrateOn must follow Game.vibrateOn just as the existing check requires.

I considered an @After hook that restores or checks state after every test. It does not fit here. step5 ends by quitting, not on page 0, and setting statics directly would skip the menu path the class exists to test. Pressing the same buttons again checks that the toggles really toggle both ways, which is a sharper case than a reset.

The language part picks Italiano and then English, and each time it asserts string 3. Español, Français and Deutsch are never chosen, so a wrong mapping of those buttons would go unnoticed. I do not want to assert their translated strings; the only texts this test can state with certainty are "Opzioni" and "Options". What I can pin down without guessing is that each of the five buttons sets a language of its own. A loop opens page 8 with choose(0, 8), picks choice i with choose(i, 1), and records Game.language. Italiano keeps its two exact checks inside the loop, at i == 1. English comes last, so the loop ends in English and the "Options" check still holds afterwards. A pairwise check then asserts that no two recorded languages are equal.

The loop relies on two things the present lines already show. First, choosing a language returns to page 1 with the cursor on the language button, because choose(0, 8) reopens it right after the Italian choice. Second, page 8 opens on its first button each time, because choose(4, 1) reaches English, the fifth button, after the page is reopened. So choice i is always i downs away. As a last check, choosing English a second time must give the same language number as the first time, which shows the choice is stable and not a cycle.

For example, take a game that starts with vibration on and music off. Today step2 ends with vibration off and music on, and steps 3 to 5 run that way. With the new presses both end as they began, on and off. A game starting with effects 2 goes 2, 1, 2. One starting at 0 goes 0, 2, 1, and the test accepts that because it checks the rule at each press.

The orientation step checks Game.screenMode, SharedState.screenMode and OrientedInput.screenMode only for mode 1. For mode 2 and mode 0 it checks only Game.screenMode and Game.keyUp, and HudController.orientation after mode 2. If one of the other two holders stopped following after the first change, nothing would notice. I add the same two assertions after the mode 2 choice and after the mode 0 choice, using the mode numbers the test already asserts there.

HudController.orientation is checked only after the back press that follows mode 2, where it must be 2. The final pair of back presses after mode 0 goes from page 10 to page 1 and then to page 0. I place a check between them. The page must be 1, which shows the first back really left the orientation page. HudController.orientation must be 0. That it takes the mode's number after a back press is an inference from the mode 2 check, so it is probably right but still worth pinning here. The test still ends with page 0 asserted, as the header requires.

The quit step opens the record store named "burningtires" and asserts that record 1 is not null, but it never closes the store. In MIDP a store stays open until every opening is matched by a close. Any later test class in the same JVM would find the store already open. I keep the store in a local variable and close it in a finally block, so a failed assertion still closes it. That follows the try and finally pattern this step already uses for System.out.

Inside the try I keep the assertNotNull on getRecord(1) and add a check that getNumRecords() is at least 1. Both are plain RecordStore methods from the same javax.microedition.rms package the file already imports. I do not add a length check on the record. In MIDP, getRecord returns null for a record with no data, so the null check already covers an empty record. No new import is needed, because RecordStore is already imported and the new code uses only int arrays and that class.

The header comment at the top describes what the tests check and the page-0 rule. I extend it with one sentence saying that step2 switches vibration and music back, so later tests run with the game's own settings. I keep the existing comment about Italiano setting language 3, but move it into the loop next to its assertions. The comment that described English as "the fifth, puts it back" becomes a sentence on the loop about English coming last. Without that change the old comment would no longer match the code.

None of this changes the order of the tests or what any test leaves for the next, except that vibration and music are now restored and effects is pressed a second time. Every existing assertion stays: the effects rule, both vibration holders, music, language 3 with "Opzioni", "Options" after English, the orientation keys, HudController in mode 2, the exit page's printed link and record 1. The new checks are the second round of toggles, distinct languages and a stable English, the screen-mode holders in modes 2 and 0, the HUD and page after returning to upright, and a closed record store with at least one record.

@@ -4,7 +4,9 @@
  * and share the running game, so each must end back on page 0 for the next one to start there.
  * Buttons are reached by counting presses down from a page's first button, and pages are checked
  * by their index. The tests check what the choices change in the game's statics: option flags,
- * language strings, screen orientation and keys, and the record saved on quitting.
+ * language strings, screen orientation and keys, and the record saved on quitting. The toggles
+ * that step2 switches it switches again, so vibration and music end as the game started them
+ * and the later steps run with the game's own settings.
  */
 import static org.junit.Assert.*;
 
@@ -68,18 +70,47 @@
         assertEquals(!vibration, VehicleController.vibrateOn);
         Phone.choose(1, 1);
         assertEquals(!music, Game.musicOn);
+        // Two ups lead back to effects, and the same three presses switch each toggle again, so
+        // vibration and music end as they began. Effects follow the same rule a second time.
+        int once = Game.effects;
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.UP);
+        Phone.choose(0, 1);
+        assertEquals(once == 2 ? 1 : 2, Game.effects);
+        Phone.choose(1, 1);
+        assertEquals(vibration, Game.vibrateOn);
+        assertEquals(vibration, VehicleController.vibrateOn);
+        Phone.choose(1, 1);
+        assertEquals(music, Game.musicOn);
         // the language page, its buttons Español, Italiano, Français, Deutsch, English
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
         Phone.tap(Phone.UP);
-        Phone.choose(0, 8);
-        // Italiano, the second choice, sets language 3 and makes string 3 Italian. English, the
-        // fifth, puts it back.
-        Phone.choose(1, 1);
-        assertEquals(3, Game.language);
-        assertEquals("Opzioni", Game.stringTable.getText(3));
+        // Each choice returns to page 1 with the cursor on language, and the language page opens
+        // on its first button, so choice i is i downs away. English comes last and puts it back.
+        int[] languages = new int[5];
+        for (int i = 0; i < languages.length; i++) {
+            Phone.choose(0, 8);
+            Phone.choose(i, 1);
+            languages[i] = Game.language;
+            if (i == 1) {
+                // Italiano, the second choice, sets language 3 and makes string 3 Italian.
+                assertEquals(3, Game.language);
+                assertEquals("Opzioni", Game.stringTable.getText(3));
+            }
+        }
+        assertEquals("Options", Game.stringTable.getText(3));
+        // every choice sets a language of its own
+        for (int i = 0; i < languages.length; i++) {
+            for (int j = i + 1; j < languages.length; j++) {
+                assertTrue("choices " + i + " and " + j + " set the same language",
+                        languages[i] != languages[j]);
+            }
+        }
+        // Choosing English a second time keeps the same language.
         Phone.choose(0, 8);
         Phone.choose(4, 1);
+        assertEquals(languages[4], Game.language);
         assertEquals("Options", Game.stringTable.getText(3));
         Phone.press(Phone.BACK, 60, 400);
         assertEquals(0, Phone.page());
@@ -102,6 +133,8 @@
         Phone.tap(Phone.RIGHT);
         Phone.choose(0, 10);
         assertEquals(2, Game.screenMode);
+        assertEquals(2, SharedState.screenMode);
+        assertEquals(2, OrientedInput.screenMode);
         assertEquals(Phone.LEFT, Game.keyUp);
         Phone.press(Phone.BACK, 60, 400);
         assertEquals(2, HudController.orientation);
@@ -114,8 +147,13 @@
         Phone.tap(Phone.RIGHT);
         Phone.choose(0, 10);
         assertEquals(0, Game.screenMode);
+        assertEquals(0, SharedState.screenMode);
+        assertEquals(0, OrientedInput.screenMode);
         assertEquals(Phone.UP, Game.keyUp);
         Phone.press(Phone.BACK, 60, 400);
+        // back on the options page, the HUD is upright again
+        assertEquals(1, Phone.page());
+        assertEquals(0, HudController.orientation);
         Phone.press(Phone.BACK, 60, 400);
         assertEquals(0, Phone.page());
     }
@@ -157,7 +195,14 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("http://wap.publisher.example/redirect/"));
-        // Quitting must have written record 1 of the game's record store.
-        assertNotNull(RecordStore.openRecordStore("burningtires", false).getRecord(1));
+        // Quitting must have written record 1 of the game's record store. The store is closed
+        // again whatever the checks find, so nothing run later finds it still open.
+        RecordStore store = RecordStore.openRecordStore("burningtires", false);
+        try {
+            assertNotNull(store.getRecord(1));
+            assertTrue(store.getNumRecords() >= 1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
